The heartbeat clock cannot be restarted after some of the ways it stops. When the network drops, or when it runs with an interval of zero or less, the tick chain ends but the clock still counts as scheduled. A later start call then only updates the interval and never posts a tick, so heartbeats and countdown tips silently stop for the rest of the session. The same happens when a caller sets stopped directly. Every way the tick ends should leave the clock ready for a fresh start. Overlapping posts of the tick should never produce two chains counting at once.

The tick runnable makes four decisions in one long body. It sends a beat every interval seconds. It hands at most one matching config to handleTip. It ends the chain when time runs out while statusCode is not 200. It ends the chain when the network is offline. On top of that it guards against a non-positive interval. There are three stop paths inside the runnable, and they do not agree. The time-out path sets stopped, clears scheduled, calls onBeat and removes pending callbacks. The interval guard removes callbacks and sets stopped but leaves scheduled alone. The offline path only sets stopped.

The scheduled flag is what start(interval) consults. If the flag is set, start only assigns the interval and clears stopped, trusting that a chain is already live. After the offline stop or the interval stop, the flag is still true but nothing is pending on the handler. Every later start call therefore does nothing visible, and the clock is dead until someone calls cancel first.

A concrete case shows it. start(0) posts a tick. The tick sees interval 0, removes callbacks, sets stopped to true and returns, while scheduled stays true. A following start(60) sets stopped to false and interval to 60, sees scheduled true and posts nothing. elapsedSeconds stays where it was and no beat ever fires. The offline case is similar. With start(60) and remainingTime 100, the first tick runs while offline. It counts elapsedSeconds to 1 and remainingTime to 99, calls postCheck and sets stopped, so the chain ends after the log line. When the network comes back and start(60) is called again, nothing is posted. With the new lines, both stops clear scheduled. The second start posts a tick, and elapsedSeconds continues from 1.

ZenvaRioManager contains its own restart sequence: it sets stopped to false and posts tickRunnable on the shared handler directly. That bypasses start. It is probably a workaround for exactly this stuck flag. It also means a chain can be running while scheduled is false, or a direct post and a start can both land, leaving two pending copies of the same runnable. Each copy would increment elapsedSeconds and decrement remainingTime, so the clock would run at double speed and beats would fire at the wrong seconds. ZenvaRioManager can also set stopped to true directly. The chain then ends at the end of the next tick, but scheduled stays true for good.

I considered fixing only the two faulty branches by adding a scheduled reset to each. That leaves three hand-written stop sequences that can drift apart again, and it does nothing for a direct post or a direct stop. Instead I split the runnable into small steps on the manager: beatIfDue, tipIfDue, expireIfOver and stopIfOffline. Every stop inside a tick goes through one private stopTicking routine. That routine removes the pending tick, sets stopped and clears scheduled. The run method then reads as the sequence it is. The comments above each step stay where they are and remain true, because the steps keep their conditions and their order.

The tail of the run method becomes the second half of the fix. If stopped is set when the tick finishes, whether a branch set it or a caller set it from outside, scheduled is cleared. Otherwise the tick first removes any other pending copy of itself, then posts the next one and marks scheduled as true. That makes scheduled mean "a chain is live" even when the chain was started by a direct post instead of start. Overlapping posts also collapse into one chain at the first tick that runs.

I leave cancel as it is. It removes the pending tick and clears scheduled but does not touch stopped. ShowTipTask calls cancel and then start, and ZenvaRioManager posts the runnable itself in places. A cancel that also set stopped could make such a direct post run one tick and quit. stopTicking is private and only used from inside the tick, so the public surface of the class is unchanged. listener, stopped, scheduled, elapsedSeconds, tickRunnable and the rest keep their names and public access, and the test that clears pendingConfigs and awaits scheduled still compiles.

The time-out path changes order slightly. Previously it set the flags, called onBeat, and then removed callbacks. Now stopTicking runs first, removing callbacks and setting the flags, and onBeat follows. The only case where that matters is onBeat leading back into start, or into a direct post, during the tick. Before, start would post, the later removeCallbacks would drop that post, and the tail would post again because stopped was false. Now the post from start survives until the tail, where removeCallbacks(this) drops it before posting the next tick. Both orders end with exactly one pending tick, so nothing a caller relies on changes. onBeat still sees stopped true and scheduled false, as it did before.

The offline path now also removes pending callbacks and clears scheduled. postCheck most likely performs a status request rather than restarting the clock. If it ever did post the tick, the old code would still run that copy once with stopped already true, while the new code drops it. Ending the chain while offline is the documented intent in both cases, so I accept that. The missing listener null check in this path stays as it is. The cast was unguarded before and stays unguarded, because tightening it is a separate matter from the stop handling.

Nothing about the counting changes. elapsedSeconds and remainingTime still move by one per tick before any step runs. The beat still fires when elapsedSeconds is at least interval and a multiple of it, so with interval 60 at seconds 60, 120 and 180. The first config in list order whose triggerTime equals remainingTime is still the only one handled per tick. With statusCode 200 the clock still runs past zero into negative remaining time. The info log line still appears once per tick, after the stop checks and before the next post.

The class header comment needs to change. It should name the non-positive interval as a stop cause and say that every stop leaves the clock ready for start. It should also say that a tick drops extra pending copies of itself. The comment on start stays accurate, because a call during a live chain still only changes the interval and clears stopped.

A test should pin down four things. After a tick at interval 0, scheduled must be false. After a tick with the network offline, scheduled must be false too, and a following start must make the clock tick again, with elapsedSeconds growing from where it stopped. Setting stopped to true from outside must leave scheduled false once the next tick has run. Posting tickRunnable directly and then calling start must advance elapsedSeconds by one per second, not two.

@@ -2,9 +2,12 @@
  * Runs the heartbeat clock: a one-second tick on the static handler counts elapsedSeconds up and
  * remainingTime down. It calls onBeat every interval seconds and calls handleTip for a config
  * whose triggerTime equals the remaining time. It stops when time runs out while statusCode is not
- * 200, or when the network is offline. setCountdown and setStatusCode set the state the tick
- * reads, start(interval) posts the first tick, and cancel removes the pending one. The listener
- * must be a ZenvaRioManager or the casts fail, and CountdownTimer posts to the same handler.
+ * 200, when the network is offline, or when the interval is not positive. Every such stop clears
+ * scheduled, so a later start(interval) posts a fresh tick. setCountdown and setStatusCode set the
+ * state the tick reads, start(interval) posts the first tick, and cancel removes the pending one.
+ * A tick drops any other pending copy of itself before posting the next, so overlapping posts
+ * collapse into one chain. The listener must be a ZenvaRioManager or the casts fail, and
+ * CountdownTimer posts to the same handler.
  */
 package app.zenvario;
 
@@ -37,54 +40,86 @@
             // Stopping at a non-positive interval also keeps the modulo on the beat check from
             // dividing by zero.
             if (interval <= 0) {
-                handler.removeCallbacks(tickRunnable);
-                stopped = true;
+                stopTicking();
                 return;
             }
 
             elapsedSeconds++;
             remainingTime--;
             // With interval 60, beats fire at elapsed seconds 60, 120, 180 and so on.
-            if (elapsedSeconds >= interval && elapsedSeconds % interval == 0 && listener != null) {
-                Logger.logTrace("currentSecond = " + elapsedSeconds + ", interval= " + interval);
-                ((ZenvaRioManager) listener).onBeat(elapsedSeconds);
-            }
+            beatIfDue();
 
             // At most one config is handled per tick, the first in list order whose triggerTime
             // matches.
-            for (int i = 0; i < pendingConfigs.size(); ++i) {
-                ZenvaRioConfig config = pendingConfigs.get(i);
-                if (config != null && config.triggerTime == remainingTime && listener != null) {
-                    Logger.logTrace("倒计时 -->" + remainingTime);
-                    ((ZenvaRioManager) listener).handleTip(config);
-                    break;
-                }
-            }
+            tipIfDue();
 
             // With statusCode 200 the tick keeps running past zero and remainingTime goes
             // negative. Otherwise the last beat is sent and the chain ends.
-            if (remainingTime <= 0 && listener != null && statusCode != 200) {
-                Logger.logTrace("fcm", "remainingTime = " + remainingTime);
-                stopped = true;
-                scheduled = false;
-                ((ZenvaRioManager) listener).onBeat(elapsedSeconds);
-                handler.removeCallbacks(tickRunnable);
-            }
+            expireIfOver();
 
             // When offline, postCheck runs and stopped ends the chain after this tick's log line.
-            if (!HttpUtils.isNetworkOnline(SdkConfig.appContext)) {
-                ((ZenvaRioManager) listener).postCheck();
-                stopped = true;
-            }
+            stopIfOffline();
 
             Logger.logInfo("antisdk", "currentSecond = " + elapsedSeconds + ",remainingTime = " + remainingTime);
-            if (!stopped) {
+            if (stopped) {
+                // stopped may also have been set from outside, so the chain ends here and the flag
+                // is cleared for the next start.
+                scheduled = false;
+            } else {
+                // Dropping any other pending copy first collapses overlapping posts into one chain.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 1000L);
+                scheduled = true;
             }
 
         }
     };
     public int interval;
+
+    /**
+     * Calls onBeat when the elapsed seconds reach a multiple of the interval.
+     */
+    private void beatIfDue() {
+        if (elapsedSeconds >= interval && elapsedSeconds % interval == 0 && listener != null) {
+            Logger.logTrace("currentSecond = " + elapsedSeconds + ", interval= " + interval);
+            ((ZenvaRioManager) listener).onBeat(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Hands the first config in list order whose triggerTime equals the remaining time to handleTip.
+     */
+    private void tipIfDue() {
+        for (int i = 0; i < pendingConfigs.size(); ++i) {
+            ZenvaRioConfig config = pendingConfigs.get(i);
+            if (config != null && config.triggerTime == remainingTime && listener != null) {
+                Logger.logTrace("倒计时 -->" + remainingTime);
+                ((ZenvaRioManager) listener).handleTip(config);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the chain once time runs out unless statusCode is 200, then sends the last beat.
+     */
+    private void expireIfOver() {
+        if (remainingTime <= 0 && listener != null && statusCode != 200) {
+            Logger.logTrace("fcm", "remainingTime = " + remainingTime);
+            stopTicking();
+            ((ZenvaRioManager) listener).onBeat(elapsedSeconds);
+        }
+    }
+
+    /**
+     * Runs postCheck and ends the chain when the network is offline.
+     */
+    private void stopIfOffline() {
+        if (!HttpUtils.isNetworkOnline(SdkConfig.appContext)) {
+            ((ZenvaRioManager) listener).postCheck();
+            stopTicking();
+        }
+    }
 
     private SdkManager() {
     }
@@ -113,6 +148,17 @@
         this.scheduled = false;
     }
 
+    /**
+     * Ends the tick chain from inside a tick. Unlike cancel() it also sets stopped, and like
+     * cancel() it clears scheduled, so a later start(interval) posts a fresh tick instead of
+     * finding the flag still set and only changing the interval.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(this.tickRunnable);
+        this.stopped = true;
+        this.scheduled = false;
+    }
+
     public void start(int interval) {
         this.stopped = false;
         this.interval = interval;
